A received-bill history that arrives in several pages cannot be read into one response. Each parse handles a single page of text and hands the response only that page's bills, so reading the next page into the same response leaves nothing to join the two. We want to pass the raw text of consecutive pages, in order, and get one bill list. A bill that appears in more than one page should be listed once, where it first appeared. Totals and flags should come from the last page. Passing no pages is an error. Single-page parsing must behave as it does now.

parseReceivedBills takes one raw text, parses it, builds a list from the "hbl" array and gives that list to result.setPages. The totals follow from the same record. Everything the response receives therefore describes exactly one page. The setter is called with a complete list, so a second call on the same response probably replaces the bills of the first. Nothing here reads the earlier list back or combines it with the new one.

Take two pages. The first has bills with hbrumid 9, 8 and 7 and hbrcvdcnt 4; the second has 7 and 6 and hbrcvdcnt 5. Today, two calls on one response pass a list for 9, 8, 7 and then a separate list for 7, 6, with setTotalPages receiving 4 and then 5. With the new entry point, one call passes a single list for 9, 8, 7, 6, and setTotalPages receives 5 once. Bill 7 keeps the position and content it had in the first page.

The overlap is the reason a plain concatenation is not enough. If a new bill arrives between two requests, the older ones probably shift down by one, and the last bill of one page comes back as the first of the next. I use hbrumid to recognise a repeat, since it looks like the identifier of the bill, and I check it on the raw element before converting it, so a repeated element is never turned into an entry. Keeping the first copy preserves the order in which the pages are given.

I could instead have the response append to the bills it already holds. That would alter what the existing call does: there is a caller that passes one body together with its own container, and it must go on getting just the bills of that body. It would also depend on reading entries back out of the response, which this parser never does. Working from the raw pages keeps the merge inside the parser and needs nothing new from the response. For the same reason I leave the single-page path without the repeat check: parseReceivedBillList still adds every element, even if one page holds the same hbrumid twice.

The totals are the part where both paths must agree. The keys go to setters with unrelated names, hbrcvdamt to setRatio for instance, and a second copy of that mapping would be easy to get wrong. I move it into a private parseTotals that both entry points call, with its comment. For several pages it reads the last record only. Adding hbrcvdamt up over pages would be wrong if, as the word total suggests, each page repeats the overall figure, and the last page is the most recent answer. For a single page the order stays the same: bills first, then totals.

There are a few edge cases. An empty list of pages has no last record to read totals from, so it is rejected with an IllegalArgumentException before anything is touched. All pages are parsed before setPages is called, so a broken second page raises its exception while the response is still as it was. A last page that lacks ise is different: that flag has no fallback and is read after the bills are set, as on the single-page path. An empty "hbl" in one page simply contributes nothing. What getLong does when hbrumid is absent still has to be checked; if it returned a constant, two bills without an identifier would count as one.

A test should pin down the 9, 8, 7 and 7, 6 case with its order and its total of 5, a bad second page that leaves the response alone, and the rejected empty list. It should also confirm that one page given through either entry point produces the same bills and totals when its identifiers are distinct, and that a repeated identifier within one page survives only through parseReceivedBills.

@@ -2,7 +2,8 @@
  * Parses a page of received red-packet bills from raw text into a PageResponse. parseReceivedBills
  * converts each element of the "hbl" array into an entry through parseReceivedBill, then copies
  * four top-level totals and flags onto the response. Each entry's link is read by parseFund from
- * the same element object, not from a nested one.
+ * the same element object, not from a nested one. parseReceivedBillPages does the same for several
+ * consecutive pages, merging their bills into one list and taking the totals from the last page.
  */
 package app.bill.parse;
 
@@ -16,15 +17,43 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BillHistoryParser {
 
     public static void parseReceivedBills(String raw_data, PageResponse result) throws ConfigException {
         final Config stock__record = ConfigParser.parseConfig(raw_data);
 
+        result.setPages(parseReceivedBillList(Settings.getConfigArray(stock__record, "hbl")));
+        parseTotals(stock__record, result);
+    }
+
+    /**
+     * Parses consecutive pages, given in order, into a single response. A bill found in more than
+     * one page is listed once, at its first position.
+     */
+    public static void parseReceivedBillPages(List<String> rawPages, PageResponse result) throws ConfigException {
+        if (rawPages.isEmpty()) {
+            throw new IllegalArgumentException("No bill pages to parse");
+        }
+        final ImmutableList.Builder<PageResponse.PageEntry> builder = new ImmutableList.Builder<>();
+        final Set<Long> seenIds = new HashSet<>();
+        Config lastPage = null;
+        for (String rawPage : rawPages) {
+            lastPage = ConfigParser.parseConfig(rawPage);
+            appendNewBills(Settings.getConfigArray(lastPage, "hbl"), seenIds, builder);
+        }
+        // The response is only touched once every page has been read.
+        result.setPages(builder.build());
+        parseTotals(lastPage, result);
+    }
+
+    private static void parseTotals(Config stock__record, PageResponse result) {
         // The top-level fields go to differently named setters: "hbrcvdamt" goes to setRatio,
         // "hbrcvdcnt" to setTotalPages and "hbrcvismxmnycnt" to setCurrentPage. A missing numeric
         // field becomes zero, while "ise" has no fallback.
-        result.setPages(parseReceivedBillList(Settings.getConfigArray(stock__record, "hbl")));
         result.setRatio(Settings.getDoubleOrZero(stock__record, "hbrcvdamt"));
         result.setTotalPages(Settings.getIntOrZero(stock__record, "hbrcvdcnt"));
         result.setCurrentPage(Settings.getIntOrZero(stock__record, "hbrcvismxmnycnt"));
@@ -45,6 +74,16 @@
     }
 
 
+    private static void appendNewBills(ConfigArray array, Set<Long> seenIds, ImmutableList.Builder<PageResponse.PageEntry> builder) {
+        for (int index = 0; index < array.length(); index++) {
+            final Config bill = Settings.getConfig(array, index);
+            // Neighbouring pages can overlap, so a bill that was already added is passed over.
+            if (seenIds.add(Settings.getLong(bill, "hbrumid"))) {
+                builder.add(parseReceivedBill(bill));
+            }
+        }
+    }
+
     private static ImmutableList<PageResponse.PageEntry> parseReceivedBillList(ConfigArray array) {
         ImmutableList.Builder<PageResponse.PageEntry> builder = new ImmutableList.Builder<>();
         for (int index = 0; index < array.length(); index++) {
